Launching WeChat or Alipay fails when the context passed in is not an Activity, for example an application context or a wrapped view context. The user sees a "call failed" toast even though the app is installed. Payment links should open the app from any context.

Each handler builds an ACTION_VIEW intent, pins it to the payment app's package and calls context.startActivity. It never sets FLAG_ACTIVITY_NEW_TASK. On most Android versions, starting an activity from a context that is not an Activity without that flag throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the generic catch (Exception e) branch handles it. It logs, shows "调用微信支付失败" or "调用支付宝失败", and returns false. The fragment caller passes requireActivity() and the activity caller passes itself, so those paths work. The WebView caller passes its own context, which is probably not always a bare Activity. There the payment app never opens.

I add the flag only when the context is not an Activity. I do not add it unconditionally. When the context is an Activity, the payment app should keep launching into the current task as it does today, so the user returns to the page in the normal way. Adding the flag everywhere would change that behaviour for callers that already work. The check is an instanceof Activity test. The ActivityNotFoundException handling and the package pinning described in the existing comment stay as they are. The fix is needed in both handlers, plus an import of android.app.Activity.

One edge case is a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper. It fails the instanceof test and gets the flag. That still launches correctly, just in a new task, which is better than the current failure. Unwrapping the base context would be a larger change, and the flag is harmless here. A test should call handlePayment with an application context and a "weixin://" URL and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second test should check that an Activity context yields an intent without it.

Take "alipays://platformapi/startapp?x=1" with an application context. Today startActivity throws, the generic catch shows "调用支付宝失败", and handlePayment returns false. With the flag set, the intent resolves to the Alipay package and the method returns true. With an Activity context, both versions behave identically.

@@ -6,6 +6,7 @@
  */
 package zw.jsbridge.x5;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,10 @@
         // Pinning the package limits resolution to that one app, so if it is not installed
         // startActivity throws ActivityNotFoundException instead of offering a chooser.
         intent.setPackage("com.tencent.mm");
+        // Outside an activity the launch needs its own task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -60,6 +65,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.setPackage("com.eg.android.AlipayGphone");
+        // Outside an activity the launch needs its own task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
             return true;
